The back-task button's click handler decides everything inside a single onClick: which fromTarget values go straight to a fixed back task, which rectify record travels with the others, and how the intent is packed and the location permission requested. The first two decisions are small rules with exact values, yet neither can be read or checked without a live activity, its adapter and a tap. Separate them from the click handling so that each stands alone and can be tested with plain inputs. Users must see no difference: same codes, same extras, same permission request.

Right now onClick mixes two kinds of work. Part of it is Android plumbing: creating an intent for BusinessTalveZaBackTaskActivity, putting extras on it, and asking for ACCESS_FINE_LOCATION. The other part is a pair of rules that have nothing to do with Android. One says that fromTarget 15 goes to back task 16 and 12 goes to 10. The other says that the last rectify record is passed on only while its state is "0". Both rules sit in the middle of the plumbing, so the only way to exercise them is to build the whole activity and click the button.

That matters because both rules are easy to get subtly wrong. The mapping is two pairs of bare numbers spread over an if and an else-if, where swapping 16 and 10 would compile and look fine. The record rule depends on an index of size() - 1 behind an emptiness check, and on a string comparison nested inside it. I want each of them to be a function from plain input to plain result, with onClick reduced to using the answers.

For the mapping I choose a static method, fixedBackTaskCode, with a switch over fromTarget. It returns 16 for 15, 10 for 12, and NO_FIXED_CODE, which is -1, for anything else. A map held in a field would also work, but for two pairs it adds boxing and setup without making the rule clearer. A nullable Integer could stand for "no fixed code", but a named int constant reads plainly at the call and keeps the value passed to startBackTask a primitive int, as it is today. The sentinel cannot collide with a real answer, since the only codes the method hands out are 16 and 10.

For the record I choose a second static method, latestOpenRecord, which takes the adapter's list and returns either the last record or null. It keeps CommonUtils.isListEmpty as the first check, so the index never becomes -1. The call site then puts extra_info only for a non-null result. That guard is important: putting a null extra would leave the key present on the intent, and the back-task screen might probe for the key and not just the value. Leaving the key out, as the present code does, avoids that question entirely.

Two example taps show that nothing moves. With fromTarget 15, the present first branch calls startBackTask(16) and builds no intent; under the new lines fixedBackTaskCode(15) returns 16, which differs from -1, so startBackTask(16) is called and the else branch is skipped. With fromTarget 3 and a list of two records whose states are "0" and "1", the present code looks only at the second, finds "1" and puts no extra_info; latestOpenRecord returns null for the same list and extra_info is again absent. If the states were "1" and "0", both versions attach the second record.

There is a temptation to go further and search the whole list for any record in state "0". I leave that alone. The existing rule is explicitly about the latest record, and an earlier one in that state may well have been superseded. Likewise a null element at the end of the list would fail on getState() today and would still fail; changing that is a separate decision.

I also give the constant 9 a name, BACK_TASK_FROM_TARGET. It lives in the same number space as the 15 and 12 in the mapping, and once those move away a lone 9 next to extra_from_target is the last unexplained target in onClick. It stays an int, so the extra keeps its type and value. The remaining putExtra calls stay where they are: apart from the title, which takes the right button's text, they copy fields one for one, and they hold no decision worth isolating, and moving them would only scatter the intent's contents.

Compatibility is simple. The detail activity constructs the listener with itself and sets it on a button, and neither the constructor nor onClick changes its signature. The two methods are package-private, enough for a test in the same package without offering them to the rest of the program. The permission request keeps its arguments and still comes after the intent is complete.

A test should pin the mapping at 15, 12 and an ordinary value such as 9, where NO_FIXED_CODE is expected; 9 is a good choice because it is also the value sent onwards and must not be mistaken for a mapped one. For the record, it should cover an empty list, a last record in state "0", a last record in another state with an earlier one in "0", and a last record whose state is null, which the constant-first equals already treats as not matching. CommonUtils.isListEmpty probably runs in a plain unit test, but that still has to be checked.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class RectifyBackTaskClickListener implements View.OnClickListener {
+    // Answer of fixedBackTaskCode for a fromTarget that has no fixed code.
+    static final int NO_FIXED_CODE = -1;
+    // The target the back-task screen is told it came from.
+    private static final int BACK_TASK_FROM_TARGET = 9;
+
     public final BusinessRectifyBacklogDetailActivity activity;
 
     public RectifyBackTaskClickListener(BusinessRectifyBacklogDetailActivity activity) {
@@ -28,13 +33,9 @@
 
     @Override
     public final void onClick(View view) {
-        // fromTarget 15 maps to back task 16 and 12 maps to 10; every other value takes the intent
-        // path below.
-        int fromTarget = activity.fromTarget;
-        if (fromTarget == 15) {
-            activity.startBackTask(16);
-        } else if (fromTarget == 12) {
-            activity.startBackTask(10);
+        int fixedCode = fixedBackTaskCode(activity.fromTarget);
+        if (fixedCode != NO_FIXED_CODE) {
+            activity.startBackTask(fixedCode);
         } else {
             Intent intent = new Intent(activity, BusinessTalveZaBackTaskActivity.class);
             // The next screen's title reuses the right button's current text, so it matches
@@ -55,23 +56,42 @@
             intent.putExtra("extra_category", activity.category);
             intent.putExtra("extra_is_old_order", activity.isOldOrder);
             intent.putExtra("extra_is_location_upload_limit", activity.isLocationUploadLimit);
-            List<AcceptanceRectifyModel> list = activity.adapter.getData();
-            // Pass on the latest rectify record only while it is still in state "0"
-            if (!CommonUtils.isListEmpty(list)) {
-                // The empty-list check above keeps size() - 1 from becoming index -1 on an empty
-                // adapter.
-                AcceptanceRectifyModel acceptanceRectifyModel = list.get(list.size() - 1);
-                if ("0".equals(acceptanceRectifyModel.getState())) {
-                    intent.putExtra("extra_info", acceptanceRectifyModel);
-                }
+            // Without an open record the key is left out altogether, not put with a null value.
+            AcceptanceRectifyModel openRecord = latestOpenRecord(activity.adapter.getData());
+            if (openRecord != null) {
+                intent.putExtra("extra_info", openRecord);
             }
             // The back-task screen is told it came from target 9, whatever this activity's own
             // fromTarget is.
-            intent.putExtra("extra_from_target", 9);
+            intent.putExtra("extra_from_target", BACK_TASK_FROM_TARGET);
             // The intent is not started here; the callback starts it once permission is granted,
             // and R.string.permission_denied is passed along for the denied case.
             CommonUtils.requestPermission(activity, "android.permission.ACCESS_FINE_LOCATION", R.string.permission_denied
                     , new RectifyLocationPermissionCallback(activity, intent));
         }
     }
+
+    // fromTarget 15 maps to back task 16 and 12 maps to 10; every other value has no fixed code
+    // and takes the intent path in onClick.
+    static int fixedBackTaskCode(int fromTarget) {
+        switch (fromTarget) {
+            case 15:
+                return 16;
+            case 12:
+                return 10;
+            default:
+                return NO_FIXED_CODE;
+        }
+    }
+
+    // The latest rectify record, but only while it is still in state "0"; null otherwise. Earlier
+    // records are never considered.
+    static AcceptanceRectifyModel latestOpenRecord(List<AcceptanceRectifyModel> records) {
+        // This check keeps size() - 1 from becoming index -1 on an empty adapter.
+        if (CommonUtils.isListEmpty(records)) {
+            return null;
+        }
+        AcceptanceRectifyModel latest = records.get(records.size() - 1);
+        return "0".equals(latest.getState()) ? latest : null;
+    }
 }
